One malformed entry in the stored key list currently makes the whole vault decode as empty. A caller that then adds a key and saves overwrites every good key along with the bad one. The vault should open with every entry it can read, let callers see the ones it could not, and write those back with their content intact, after the readable ones. Removing by id or by key text should also clear unread entries with that id or text, and adding a key should clear unread entries with the same text. Null or unparseable input still gives an empty vault.

The present decode is all or nothing. It maps each array element through entryFrom, and the first element that yields null triggers a return from decode itself with a fresh KeyVault(). The comment above that line says so outright: one bad entry discards the whole list rather than being skipped. So the vault can be in one of two states after loading, complete or empty, and nothing in the result tells a caller that an empty one came from a damaged entry rather than from nothing being saved.

That matters because of how the vault is used. ChatEngine decodes the stored secret, adds a key to the vault and writes encoded() back to the same account. If the decode came back empty because of a single bad entry, the write replaces the stored array with one holding only what was added since. A small defect in one record therefore becomes the permanent loss of all the others, and it happens in the ordinary course of saving.

Take a stored array with two entries: id "a", key "k1", addedAt 1000, and id "b", key "k2", addedAt 1.5. The second is rejected because addedAt must be a whole number. Under the present lines decode returns a vault with no keys, its encoded() is "[]", and after adding "k3" the stored text holds k3 alone. Under the new lines keys holds the k1 entry and unreadable holds the second object. Encoding straight away gives both entries again, with 1.5 still in place, and after adding "k3" the array reads k1, k3 and then the damaged k2 entry.

The simplest alternative is to swap map for mapNotNull and drop whatever cannot be read. That saves the good keys, but it still destroys the bad entry on the next write, silently, and that entry may well contain an intact key string with only its date spoiled. Another is to patch such entries, for instance by inventing an addedAt, but that puts made-up data in the store and does nothing for an entry without a key. I prefer to set the element aside as the JsonElement it was parsed to and hand it back on encoding. Nothing is guessed, the stored format stays an array of the same objects, and a caller that wants to warn the user can look at the list.

I put the set-aside entries in a second constructor property with an empty default, next to keys and mutable in the same way. Calls such as KeyVault() and KeyVault(list) keep compiling. Since this is a data class, the new property takes part in equality, so two vaults with the same keys but different leftovers are no longer equal. That seems right to me, as they encode to different text.

Carrying entries along has one awkward consequence: a key that the user deletes must not live on in a leftover. So removeKey also drops leftovers whose key text matches, and remove drops those whose id matches. Similarly, a user who misses a key whose entry is damaged will probably type it in again, so add clears any leftover with the same trimmed text before it looks for a duplicate. Clearing first means this also happens when the key is already in the list and the existing entry is returned. One narrow case remains: if a readable entry and a leftover share a text but have different ids, remove by id takes only the one with that id, which is what an id lookup promises.

To match on those fields I need to read a string out of an element that may not even be an object. entryFrom already does this inline for id and key, so I move that expression into a small textOf helper that returns null for a non-object, a missing field or a JSON null. entryFrom uses it for both fields and accepts exactly the entries it accepts now.

Some things stay as they are. Text that fails to parse, or whose top level is not an array, still goes through the catch and yields an empty vault, because there are no separate entries to rescue. Leftovers go after the readable entries, so a bad entry in the middle moves to the end on the first save and then stays there. Whitespace in the stored text is not kept, only the values. The header comment has to change as well, since it promises an empty vault for any malformed entry.

A test should pin the two-entry example: one key, one leftover, and an encoded string that decodes to an equal vault. It should also put the bad entry first, to show that later entries survive it, and include a bare number or null as an element, which must be carried without failing. Then it should check that remove, removeKey and add each clear the matching leftover and leave an unrelated one alone, and that unparseable text still gives a vault with both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of saved keys and round-trips it through a JSON array string. add,
  * remove and removeKey each swap in a new list, encoded writes id, key and addedAt for each entry,
- * and decode reads them back, yielding an empty vault for null input, unparseable text or any
- * malformed entry.
+ * and decode reads them back, yielding an empty vault for null input or unparseable text. A
+ * malformed entry does not affect the others: it is set aside in unreadable and written back with
+ * its content intact, after the readable entries.
  */
 package app.harp.engine
 
@@ -20,10 +21,18 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
-internal data class KeyVault(var keys: List<SavedKey> = emptyList()) {
+internal data class KeyVault(
+    var keys: List<SavedKey> = emptyList(),
+    // Stored entries that decode could not turn into a SavedKey, as parsed. They never show up in
+    // keys, but encoded writes them back so that saving the vault does not lose them.
+    var unreadable: List<JsonElement> = emptyList(),
+) {
 
     fun add(raw: String, now: Instant = Instant.ofEpochMilli(System.currentTimeMillis())): SavedKey {
         val s = raw.trimSwift()
+        // The entry returned below supersedes any unreadable one with the same text, so the key is
+        // not stored a second time in damaged form.
+        unreadable = unreadable.filter { textOf(it, "key") != s }
         // Duplicates are matched on the trimmed text, so re-adding returns the existing entry with
         // its original addedAt and leaves the list unchanged.
         keys.firstOrNull { it.key == s }?.let { return it }
@@ -34,10 +43,14 @@
 
     fun remove(id: String) {
         keys = keys.filter { it.id != id }
+        // An unreadable entry may still carry a usable id or key, and a removed key must not stay
+        // behind in one.
+        unreadable = unreadable.filter { textOf(it, "id") != id }
     }
 
     fun removeKey(key: String) {
         keys = keys.filter { it.key != key }
+        unreadable = unreadable.filter { textOf(it, "key") != key }
     }
 
     fun find(id: String): SavedKey? = keys.firstOrNull { it.id == id }
@@ -54,6 +67,9 @@
                 },
             )
         }
+        for (element in unreadable) {
+            add(element)
+        }
     }.toString()
 
     companion object {
@@ -64,22 +80,34 @@
             } catch (e: IllegalArgumentException) {
                 return KeyVault()
             }
-            // The return inside the lambda exits decode itself, so one bad entry discards the
-            // whole list rather than being skipped.
-            val list = array.map { item -> entryFrom(item) ?: return KeyVault() }
-            return KeyVault(list)
+            // Each entry is judged on its own, so a bad one is set aside and the rest still load.
+            val list = mutableListOf<SavedKey>()
+            val rejected = mutableListOf<JsonElement>()
+            for (item in array) {
+                val entry = entryFrom(item)
+                if (entry != null) {
+                    list.add(entry)
+                } else {
+                    rejected.add(item)
+                }
+            }
+            return KeyVault(list, rejected)
         }
 
         private fun entryFrom(element: JsonElement): SavedKey? {
             val o = element as? JsonObject ?: return null
-            val id = (o["id"] as? JsonPrimitive)?.contentOrNull ?: return null
-            val key = (o["key"] as? JsonPrimitive)?.contentOrNull ?: return null
+            val id = textOf(o, "id") ?: return null
+            val key = textOf(o, "key") ?: return null
             // addedAt must be a whole number, bare or quoted; a fractional or non-numeric value
             // rejects the entry.
             val added = (o["addedAt"] as? JsonPrimitive)?.longOrNull ?: return null
             return SavedKey(id, key, Instant.ofEpochMilli(added))
         }
 
+        // Null when the element is not an object, or the field is missing, null or not a primitive.
+        private fun textOf(element: JsonElement, name: String): String? =
+            ((element as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
+
         private val json = Json
     }
 }
